The work-record list always offers the "添加" action, so any screen that opens it also lets the user submit a new record for that id. Some callers only need to show the existing records for a case. They should be able to open the list in a view-only way that hides the add entry and ignores add clicks. Existing callers should keep the add action they have today.

Today the only way into this screen is the static Jump(String id). It puts the id under the ID extra, adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context. In onCreate the right title is always set to "添加", and onViewClicked always forwards the id to GongzuoJiluTijiaoActivity.Jump. Nothing in the intent can say that adding is not wanted. A caller that only wants to let someone browse a case's history therefore gets a working submit path it never asked for.

The screen already carries its one input, the id, as an intent extra. The natural fit is a second extra, a boolean READ_ONLY, next to ID. I will add an overload Jump(String id, boolean readOnly) that writes both extras. The existing Jump(String) will delegate with false. The call Jump(bean.getId()) elsewhere keeps compiling and keeps the add action. One alternative is a separate read-only activity or a subclass, but that would duplicate the list setup for the sake of one button. Another is a flag the caller sets on the activity after it starts, which does not work because the launch goes through the application context and the caller never holds the instance. The existing Javadoc about starting from the application context stays on Jump(String), and it is still true because that method now delegates to the overload.

On the receiving side, a small private isReadOnly() reads getBooleanExtra(READ_ONLY, false). A missing extra then means the current behaviour. In onCreate the "添加" text is still set, and the view is then set to View.GONE when the flag is on, so the title bar simply shows no add entry. Hiding the view is not enough on its own, because another class in the program calls activity.onViewClicked() directly through a click listener. For that reason onViewClicked also returns early in read-only mode instead of opening the submit screen. Using View.GONE needs an android.view.View import. onActivityResult can stay as it is: in read-only mode the submit screen is never opened, so no RESULT_OK comes back through that path.

Examples. Under the present lines, Jump("42") gives an intent with ID "42", the title reads "添加", and a click opens GongzuoJiluTijiaoActivity for "42". Under the new lines, Jump("42") gives ID "42" and READ_ONLY false, and the result is identical. Jump("42", true) gives ID "42" and READ_ONLY true. The right title is GONE, and a call to onViewClicked returns without starting anything. The list request still gets "42" through createListDataTransfer, which this change does not touch.

A test should pin down three things. Starting with only the ID extra leaves the add view visible and a click launches the submit screen. Starting with READ_ONLY true hides the view. Invoking onViewClicked directly in that mode starts no activity.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 public class GongzuoJiluAcitivity extends SingleListActivity {
 
     public static final String ID = "ID";
+    public static final String READ_ONLY = "READ_ONLY";
     @BindView(R.id.tv_right_title)
     TextView tvRightTitle;
 
@@ -37,8 +39,17 @@
      * FLAG_ACTIVITY_NEW_TASK is added; a non-activity context has no task to launch into.
      */
     public static void Jump(String id) {
+        Jump(id, false);
+    }
+
+    /**
+     * Same as {@link #Jump(String)}, but with readOnly set the list is shown without the "添加"
+     * entry, so no new record can be submitted for this id from here.
+     */
+    public static void Jump(String id, boolean readOnly) {
         Intent intent = new Intent(AppConfig.getContext(), GongzuoJiluAcitivity.class);
         intent.putExtra(ID, id);
+        intent.putExtra(READ_ONLY, readOnly);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppConfig.getContext().startActivity(intent);
     }
@@ -74,6 +85,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvRightTitle.setText("添加");
+        if (isReadOnly()) {
+            tvRightTitle.setVisibility(View.GONE);
+        }
         BuilderBar builderBar = new BuilderBar(this);
         builderBar.setTitleTv("工作记录");
         builderBar.setLeftIv(R.mipmap.more_left);
@@ -83,6 +97,14 @@
 
     @OnClick(R.id.tv_right_title)
     public void onViewClicked() {
+        // Also reached directly from outside the click binding, so the hidden view is not enough.
+        if (isReadOnly()) {
+            return;
+        }
         GongzuoJiluTijiaoActivity.Jump(this.getIntent().getStringExtra(ID),this);
     }
+
+    private boolean isReadOnly() {
+        return this.getIntent().getBooleanExtra(READ_ONLY, false);
+    }
 }
